The sign-in test only checks the failure message of refused attempts. It should also prove that a refusal hands out no token and that the same authenticator can still sign in afterwards, and a failing case should say which wrong credential it concerns.

The sign-in test runs two refusals through one shared assertion, and that assertion looks only at the exception message. Two things are left open. Nothing checks that the stand-in records no token for a refused attempt, and nothing checks that an authenticator still works after a refusal, which is what a user who mistypes a password relies on. A failing pair is also hard to place, because both cases share the same expected text and carry no label.

The stand-in's issuedTokens is never cleared between tests, and this test has already signed in successfully once, so asserting that it is empty would be wrong. I take a copy just before the refusals and compare it with the contents afterwards. The copy has to be a real one through toList(), since comparing the live collection with itself would always pass. The build-reporting test probably signs in as well, but it waits for its document first, so its token should already be recorded if it runs earlier.

For the retry I keep the authenticator built with the right API key in a variable, so the one that was refused with "wrong-password" is the one asked again with PASSWORD. Building a fresh authenticator would prove nothing about leftover state. The one holding "wrong-key" cannot recover, because its key is fixed when it is built, so it gets no retry. I expect the client to stay usable after a refusal, but that code lives elsewhere and the test is there to confirm it.

Today, if "wrong-key" with PASSWORD gave a null message, the assertion would report only the expected text against null; with the label it also says "wrong API key". If a refusal for "wrong-password" still recorded a token, the present test would pass as long as the message matched, whereas the comparison now fails. The expected message itself stays as it is. The file's opening comment counts the sign-ins, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Runs the client against standIn, a local HTTPS server started once for the class. One test
  * reports a build and checks the stored document; the other builds an authenticator by hand and
- * checks one accepted and two refused sign-ins. standIn's documents and issuedTokens are never
- * cleared between tests.
+ * checks one accepted sign-in, two refused ones that issue no token, and one accepted after a
+ * refusal. standIn's documents and issuedTokens are never cleared between tests.
  */
 package com.alreno.buildtrackerclient.firebase
 
@@ -94,10 +94,19 @@
         // The token must be one that standIn generated and recorded.
         assertTrue(token in standIn.issuedTokens)
 
+        val issuedBefore = standIn.issuedTokens.toList()
+        val refusedOnce = authenticator(API_KEY)
         // A wrong password draws standIn's INVALID_PASSWORD 400 and a wrong key its API-key 400;
         // both must come back as the same failure message.
-        listOf(authenticator(API_KEY) to "wrong-password", authenticator("wrong-key") to PASSWORD).forEach { (authenticator, password) ->
-            assertEquals("Credentials are invalid.", authenticator.authenticate(EMAIL, password).exceptionOrNull()?.message)
+        listOf(
+            Triple("wrong password", refusedOnce, "wrong-password"),
+            Triple("wrong API key", authenticator("wrong-key"), PASSWORD),
+        ).forEach { (case, authenticator, password) ->
+            assertEquals("Credentials are invalid.", authenticator.authenticate(EMAIL, password).exceptionOrNull()?.message, case)
         }
+        assertEquals(issuedBefore, standIn.issuedTokens.toList(), "a refused sign-in was issued a token")
+
+        // A refusal must not stick: the same authenticator signs in once the password is right.
+        assertTrue(refusedOnce.authenticate(EMAIL, PASSWORD).getOrThrow() in standIn.issuedTokens)
     }
 }
